The banner adapter starts autoplay whenever data with more than one page is set, but then forgets the banner. A screen cannot pause the carousel when it goes to the background, resume it when it comes back, or ask whether it is playing. Replacing looping data with a single page also never stops a timer that was already running. Hosts should be able to pause, resume, query and release autoplay through the adapter. A pause should also hold across later data updates, and zero- or one-page banners should still never autoplay.

Today `setBannerPageData` receives the `MZBannerView` as a parameter, uses it, and keeps no reference to it. It stores only the list in `mList_banner`. If `mList_banner.size()>1`, it turns on looping, sets the delay and ends with `mBanner.start()`. Otherwise it hides the indicator and calls `setCanLoop(false)`. Once the method returns, the adapter has no way to reach the banner again. A subclass that wants to stop the carousel in the host's `onPause` must keep its own reference to the view and reproduce the rule about when autoplay is allowed.

That rule lives only in two repeated `mList_banner.size()>1` checks inside `setBannerPageData`, so outside code cannot ask for it. A host that simply calls `start()` on resume would wrongly start a one-page banner. I want the adapter to own autoplay control, because it already decides when autoplay makes sense.

A second gap sits in the single-page path. Suppose the banner showed three pages and was started, and then `setBannerData` is called with one page. The else branch calls `setIndicatorVisible(false)` and `setCanLoop(false)` but never calls `pause()`, so nothing in this code stops the timer that the earlier `start()` set going. Whether the library tolerates that is its own business. The adapter should stop what it started.

My plan is to keep three pieces of state. The first is the banner from the last call, as `mBannerView`. The second is whether the current data can autoplay, as `mCanAutoPlay`, computed once from `mList_banner.size()>1`. The third is whether the host asked for a pause, as `mPaused`. The two repeated size checks become reads of `mCanAutoPlay`, so the rule is written once and the public methods share it.

The public surface is `pauseBanner()`, `resumeBanner()`, `isBannerPlaying()` and `releaseBanner()`. `pauseBanner()` sets the flag and calls `pause()` on a bound banner. `resumeBanner()` clears the flag and calls `start()` only when a banner is bound and `mCanAutoPlay` holds. `isBannerPlaying()` returns true only when all three conditions line up. `releaseBanner()` pauses the bound banner and drops the reference, so a destroyed view is not kept alive by an adapter that outlives it.

I considered making the pause a one-shot action with no remembered state. That breaks a common ordering: data often arrives from the network while the screen is already in the background. Without a remembered flag, that late `setBannerData` would call `start()` and the carousel would run unseen. So the final step of `setBannerPageData` becomes "start if `mCanAutoPlay && !mPaused`, else `pause()`". The else branch also covers the single-page case, which stops any timer left from earlier looping data.

Hosts that never call any of the new methods keep today's behaviour. `mPaused` starts false, so looping data still ends with `start()`. The indicator handling, the delay and the `setCanLoop` calls are unchanged, and so is the order relative to `setPages`. The visible differences for such callers are the extra `pause()` on a banner whose data has zero or one page, and the `pause()` on a previous banner when a different one is passed. The first only stops autoplay on a banner that must not loop anyway.

Another edge case is a caller that passes a different `MZBannerView` on a later call, for example after the host rebuilds its views. The old banner would keep autoplaying while the adapter now tracks only the new one, so nothing could ever pause it. Before rebinding, I pause the previous `mBannerView` if it is a different object. Passing the same banner again skips that step, because the start-or-pause at the end already handles it.

Calling `resumeBanner()` before any data is set just clears the flag, because `mBannerView` is still null. The first `setBannerData` then starts normally. Calling `pauseBanner()` first sets the flag, so the first data shows its pages but does not start. `releaseBanner()` keeps `mPaused` as it is. A host that pauses in `onPause`, releases in `onDestroy` and binds a fresh view later still needs `resumeBanner()` to restart, which matches its lifecycle. After release, `isBannerPlaying()` reports false because the reference is null.

Example one: three pages, nothing paused. Currently `size()` is 3, so the code enables looping, sets a delay of 5000 through the `DELAY_TIME` overload, calls `setPages` and then `start()`. With my change `mCanAutoPlay` is true and `mPaused` false, so the same calls happen in the same order. `isBannerPlaying()` then returns true.

Example two: the host calls `pauseBanner()`, and then three pages arrive. Today no pause exists, and the data starts playing. With my change the pages are set with looping enabled, but the final step calls `pause()`. `isBannerPlaying()` returns false until `resumeBanner()` runs, and that call then invokes `start()`. For a single page, `resumeBanner()` does nothing beyond clearing the flag.

The class comment lists the usage steps, so I add a fourth step pointing hosts to the lifecycle calls. I also rewrite the inline comment before the final start, which would otherwise claim that autoplay depends only on the page count. The existing comment that only more than one page loops still holds, so it stays above the new flag. The javadoc on `setBannerPageData` gains a line saying a pause holds across data updates.

I reuse only `pause()` and `start()` from `MZBannerView`; `start()` is already called here, and `pause()` is the library's matching public method. `HomeBannerAdapter` overrides `getBannerView`, `setBannerItemView` and `onClickBannerItem`, and none of them change. The new fields are private and the new methods have names that do not clash with those overrides, so the subclass compiles as before.

A test should pin these cases down against a mocked or recording banner. With no pause and three pages, `start()` is called once. A pause before data leads to no `start()` and one `pause()`. `resumeBanner()` after that calls `start()` for three pages and never for one. Replacing three pages with one calls `pause()`. Passing a second banner view pauses the first. `isBannerPlaying()` should follow each of these transitions, and should be false after `releaseBanner()`.

@@ -18,6 +18,8 @@
  *           2：实现{@link #getBannerView()}、{@link #setBannerItemView(Context, View, int, Object)}
  *              和{@link #onClickBannerItem(int)}
  *           3：调用setBannerData设置数据
+ *           4：在宿主的onPause、onResume、onDestroy中分别调用{@link #pauseBanner()}、
+ *              {@link #resumeBanner()}和{@link #releaseBanner()}来控制自动轮播
  */
 
 public abstract class CommonBannerAdapter<T> {
@@ -27,6 +29,20 @@
     * Default autoplay interval used by the overloads that take no delay, 5000 ms.
     */
    private static final int DELAY_TIME=5000;
+   /**
+    * The banner bound by the last setBannerData call, kept so autoplay can be paused and resumed
+    * later. Null before the first call and after releaseBanner().
+    */
+   private MZBannerView mBannerView;
+   /**
+    * Whether the current data loops and autoplays, that is whether it has more than one page.
+    */
+   private boolean mCanAutoPlay;
+   /**
+    * Set by pauseBanner() and cleared by resumeBanner(). While set, new data is shown but
+    * autoplay is not started.
+    */
+   private boolean mPaused;
 
     /**
      * The context is not kept here. Subclasses store it themselves if they need it.
@@ -109,23 +125,67 @@
     }
 
     /**
+     * description 暂停自动轮播，建议在宿主的onPause中调用
+     *
+     * Autoplay stays paused, also across later setBannerData calls, until resumeBanner() is
+     * called. Calling it before any data is set is allowed.
+     */
+    public void pauseBanner() {
+        mPaused = true;
+        if (mBannerView != null) {
+            mBannerView.pause();
+        }
+    }
+
+    /**
+     * description 恢复自动轮播，建议在宿主的onResume中调用
+     *
+     * Autoplay restarts only for a bound banner whose data has more than one page. A banner with
+     * zero or one page stays static.
+     */
+    public void resumeBanner() {
+        mPaused = false;
+        if (mBannerView != null && mCanAutoPlay) {
+            mBannerView.start();
+        }
+    }
+
+    /**
+     * description 当前是否在自动轮播
+     *
+     * @return true when a banner is bound, its data has more than one page and it is not paused
+     */
+    public boolean isBannerPlaying() {
+        return mBannerView != null && mCanAutoPlay && !mPaused;
+    }
+
+    /**
      * description 设置banner布局数据
      *              indicator 是否展示指示器
      *
      * @param mBanner                    view
      * @param indicator                      指示器 ,0，不显示指示器
      * @param indicator_selector         指示器被选中后状态 ,显示指示器，则必须有该参数
+     *
+     * A pause set by pauseBanner() holds: the pages are shown, but autoplay waits for resumeBanner().
      */
     private void setBannerPageData(MZBannerView mBanner,ArrayList<T> list_data,int delay_time, int indicator, int indicator_selector) {
         // The list is kept by reference for getBannerData() and for click lookups. It must not be
         // null, because size() is called on it below.
         mList_banner=list_data;
+        // A banner bound by an earlier call must not keep autoplaying once another view takes its
+        // place, because the adapter can no longer pause it.
+        if (mBannerView != null && mBannerView != mBanner) {
+            mBannerView.pause();
+        }
+        mBannerView = mBanner;
         // The page index from the banner is passed on unchanged, so subclasses can use it to index
         // mList_banner.
         mBanner.setBannerPageClickListener((view, i) -> onClickBannerItem(i));
         // Only more than one page loops, autoplays and may show an indicator. Zero or one page
         // stays static with no indicator.
-        if (mList_banner.size()>1) {
+        mCanAutoPlay = mList_banner.size()>1;
+        if (mCanAutoPlay) {
             // An indicator value of 0 means no indicator. Any other value also needs
             // indicator_selector for the selected state.
             mBanner.setIndicatorVisible(indicator!=0);//显示indicator
@@ -140,12 +200,28 @@
         }
         // Pages are set after the loop and indicator settings.
         mBanner.setPages(mList_banner, this::getBannerViewHolder);//设置Adapter
-        // Autoplay starts only when there is something to loop through.
-        if (mList_banner.size()>1) {
+        // Autoplay starts only when there is something to loop through and the adapter is not
+        // paused. Otherwise any timer left running from earlier data on this banner is stopped.
+        if (mCanAutoPlay && !mPaused) {
             mBanner.start();
-        }
-    }
-
+        } else {
+            mBanner.pause();
+        }
+    }
+
+
+    /**
+     * description 释放banner，建议在宿主的onDestroy中调用
+     *
+     * Stops autoplay and drops the reference to the banner view. The paused state is kept, and the
+     * next setBannerData call binds a banner again.
+     */
+    public void releaseBanner() {
+        if (mBannerView != null) {
+            mBannerView.pause();
+            mBannerView = null;
+        }
+    }
 
     private BannerViewHolder getBannerViewHolder() {
         return new BannerViewHolder();
